The order confirmation screen repeats itself in two places. The two direct-buy entry points each build the same single-line shop entry by hand. Only the group-buy item and the joined group set them apart, so any change to how a direct-buy line is built has to be made twice. payNow also finds "the first line of the first shop" twice: once to read the group-buy id, and again inside the success callback to get the goods id. It needs an extra copy variable only to satisfy the callback. Both should be written once, with no change in behaviour for any caller.

The plain direct-buy start overload and the group-buy overload are copies of each other. Each creates a CartItemInfo with the shop owner id, fills one CartItemGoosInfo with goods details, stock id, retail price, quantity and shop goods id, wraps it in a list, serialises it under "info" and starts the activity. The group-buy copy adds only setGrounpItem and the "waitGroupInfo" extra. Nothing keeps the two bodies in step, and a field added to one can easily be missed in the other.

The cleanest fix the code suggests is to let the plain overload call the group-buy overload with a null group item and a null wait group. A separate private builder that both call would work too, but it adds a third method for what is really one overload with two optional arguments. Calling setGrounpItem(null) on a fresh line should leave it as it was. The field is probably null by default, so the serialised JSON should not change. The extra is the one place where the plain path would differ, because putExtra with a null Serializable still adds the key. To keep the plain direct-buy intent exactly as it is today, the group-buy overload puts "waitGroupInfo" only when it is non-null. The reading side uses getSerializable, which returns null for a missing key and for a null value alike, so waitGroupInfo ends up null in both cases. That also holds for a group-buy launch without a group to join, since GoodsDetailActivity passes its selectedWaitGroup through, and that is probably null when starting a new group.

For example, buying two units of a stock directly now produces an intent with only "info", holding one shop with one line of num 2, just as before. A group-buy launch with a wait group still carries both extras. One with a null wait group loses the null-valued key, and the screen reads null either way.

In payNow, the group id block nests two size checks to reach datas.get(0).getUserCartDetailDtoList().get(0). It assigns grounpItem inside them and sets the group id on the request. Because grounpItem is assigned twice, it is not effectively final, so there is a copy named finalGrounpItem for the anonymous subscriber. onSucc then repeats the same nested walk over datas to read the goods id of that first line, with oldGoodsId defaulting to 0.

I compute the first line once, as an effectively final local built from two conditional expressions, and derive grounpItem from it the same way. Both can then be captured directly, and the copy goes away. Inside onSucc, grounpItem being non-null implies the first line exists, so oldGoodsId can be read straight from it. The old 0 default was only reachable when datas or its first shop's lines were empty, and in that case grounpItem is null and the branch is never entered. The list is not replaced while the request is in flight, because datas is only assigned in initView. So reading the line captured before the request gives the same object the old code found again afterwards.

Take one shop whose first line has a group item with goodsGrouponInfoId 7 and goods details with goods id 41001. Today the request gets groupon id 7, and on success startForResult receives oldGoodsId 41001. With the new lines, the same 7 goes into the request and the same 41001 is passed on. For a plain cart order, grounpItem is null in both versions. No groupon id is set, and the shorter startForResult call is used.

I leave initView's check alone. It indexes get(0) without guards, and sharing the null-returning lookup would turn an index exception into a null pointer exception on an empty list, which counts as a behaviour change. The comment in payNow pointing to the line initView uses stays true. The javadocs of the two overloads need rewording: the plain one now delegates, and the group-buy one now describes the line it builds itself and says that a null wait group is left out.

A test should pin down that the plain direct-buy intent carries only "info", with the same JSON as before. A group-buy launch with a wait group should still deliver it. payNow for a group-buy order should pass the groupon id and the first line's goods id on to the payment screen.

@@ -113,31 +113,18 @@
     }
 
     /**
-     * Opens the screen for a single product bought directly. It builds one shop entry holding one
-     * line with the chosen stock id, the stock's retail price as the join price, and the quantity.
+     * Opens the screen for a single product bought directly. It is the group-buy overload below
+     * without a group-buy item and without a group to join.
      */
     public static void start(Context context, GoodsSpecificationStock specificationStock, GoodsDetails goodsDetails, int num){
-        CartItemInfo cartItemInfo = new CartItemInfo();
-        cartItemInfo.setShopownerUserId(goodsDetails.getResGoodsInfo().getShopownerUserId());
-        CartItemGoosInfo cartItemGoosInfo = new CartItemGoosInfo();
-        cartItemGoosInfo.setGoodsDetails(goodsDetails);
-        cartItemGoosInfo.setGoodsStockId(specificationStock.getGoodsStockId());
-        cartItemGoosInfo.setJoinCartPrice(specificationStock.getRetailPrice());
-        cartItemGoosInfo.setNum(num);
-        cartItemGoosInfo.setShopGoodsId(goodsDetails.getResGoodsInfo().getShopGoodsId());
-        cartItemInfo.getUserCartDetailDtoList().add(cartItemGoosInfo);
-        List<CartItemInfo> cartItemInfos = new ArrayList<>();
-        cartItemInfos.add(cartItemInfo);
-
-        Intent intent = new Intent(context, OrderConfirmActivity.class);
-        intent.putExtra("info", ObjUtils.obj2Json(cartItemInfos));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Works like the direct-buy overload, but the line also carries the group-buy item. That item
-     * switches pricing to the group price and skips coupon loading. waitGroupInfo travels as a
-     * Serializable extra.
+        start(context, specificationStock, goodsDetails, num, null, null);
+    }
+
+    /**
+     * Builds one shop entry holding one line with the chosen stock id, the stock's retail price as
+     * the join price, the quantity and the group-buy item. A non-null item switches pricing to the
+     * group price and skips coupon loading. waitGroupInfo travels as a Serializable extra and is
+     * left out when null.
      */
     public static void start(Context context, GoodsSpecificationStock specificationStock, GoodsDetails goodsDetails, int num, CreazyGrounpItem grounpItem, CreazyGroupBean.WaitGroupInfo waitGroupInfo){
         CartItemInfo cartItemInfo = new CartItemInfo();
@@ -155,7 +142,9 @@
 
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         intent.putExtra("info", ObjUtils.obj2Json(cartItemInfos));
-        intent.putExtra("waitGroupInfo",waitGroupInfo);
+        if (waitGroupInfo != null){
+            intent.putExtra("waitGroupInfo",waitGroupInfo);
+        }
         context.startActivity(intent);
     }
 
@@ -274,15 +263,11 @@
 
         // The group-buy id is taken from the first line of the first shop, the same line initView
         // used to decide to skip coupons.
-        CreazyGrounpItem grounpItem=null;
-        if (datas.size()!=0){
-            List<CartItemGoosInfo> freshCarts=datas.get(0).getUserCartDetailDtoList();
-            if (freshCarts.size()!=0) {
-                grounpItem = freshCarts.get(0).getGrounpItem();
-                if (grounpItem != null) {
-                    req.setGoodsGrouponInfoId(grounpItem.getGoodsGrouponInfoId());
-                }
-            }
+        List<CartItemGoosInfo> firstShopLines = datas.isEmpty() ? null : datas.get(0).getUserCartDetailDtoList();
+        CartItemGoosInfo firstLine = firstShopLines == null || firstShopLines.isEmpty() ? null : firstShopLines.get(0);
+        CreazyGrounpItem grounpItem = firstLine == null ? null : firstLine.getGrounpItem();
+        if (grounpItem != null) {
+            req.setGoodsGrouponInfoId(grounpItem.getGoodsGrouponInfoId());
         }
         // Set only when joining someone else's group, so the order is linked to that group's
         // original order.
@@ -297,23 +282,15 @@
         }
 
         showLoading();
-        // Effectively final copy so the success callback can read it.
-        CreazyGrounpItem finalGrounpItem = grounpItem;
         OrderHttpHelper.getInstance().createOrder(this, req, new RxSubscriber<OrderInfo>(){
             @Override
             public void onSucc(OrderInfo order) {
                 // Group-buy orders pass the joined group and the goods id of the first line to the
                 // payment screen; plain orders use the shorter call. In both cases this screen
                 // closes right after payment is opened.
-                if (finalGrounpItem!=null) {
-                    long oldGoodsId=0;
-                    if (datas.size()!=0){
-                        List<CartItemGoosInfo> freshCarts=datas.get(0).getUserCartDetailDtoList();
-                        if (freshCarts.size()!=0) {
-                            CartItemGoosInfo itemGoosInfo=freshCarts.get(0);
-                            oldGoodsId=itemGoosInfo.getGoodsDetails().getResGoodsInfo().getGoodsId();
-                        }
-                    }
+                if (grounpItem!=null) {
+                    // A group-buy item only comes from an existing first line, so firstLine is set.
+                    long oldGoodsId=firstLine.getGoodsDetails().getResGoodsInfo().getGoodsId();
                     WXPayEntryActivity.startForResult(OrderConfirmActivity.this, payTypeView.getPayType(),order.getOrderId(), 1,true,waitGroupInfo,oldGoodsId);
                 }else{
                     WXPayEntryActivity.startForResult(OrderConfirmActivity.this, payTypeView.getPayType(), Long.valueOf(order.getOrderId()), 1);
